When contract drafts are shown in a category section of the recurring-transactions page, the section title ignores them, so a section holding only drafts is headed with a count of 0. The title should count every contract the section shows, including drafts when they are displayed.

The section title is built by createRowTitle with size set to dataItems.size, which covers active contracts only. The surrounding condition also lets a section appear with no active contracts, as long as contractItems is non-empty and contractDraftFeatureState.isFeatureActive is true. In that case the title is formatted with 0 and the draft tiles follow directly beneath it, so the heading contradicts what the user sees.

Adding contractItems.size unconditionally would be wrong, because contractItems is built whether or not the draft feature is active, while the tiles are only appended when it is. The number has to follow what is actually appended. I therefore settle the displayed drafts once, as an empty list when the feature is off, and use that list for the visibility condition, the count and the append. This also removes the second isFeatureActive check and the mixed && and || condition, which needs a comment on precedence today.

With the feature active, no active contracts and 1 draft, the title is formatted with 0 now and with 1 afterwards. With 2 active contracts and 1 draft, it goes from 2 to 3. With the feature off, 2 active contracts and 1 draft still give 2, and a category with only drafts still adds no section. The order of title, drafts and active-contract tile stays as it is.

A contract that passed both filters would be counted twice, but it would also be displayed twice, so the title would still match the section. The two filters are probably disjoint, though that is worth checking. The view model matches tiles through toTransactionType, which does not involve the title, so the highlight lookup is unaffected. Tests should pin down the drafts-only section, the mixed section, and the mixed section with the draft feature off, comparing the number passed to the title string in each case.

@@ -353,25 +353,23 @@
                 )
             )
         } else {
-            // && binds tighter than ||, so the block appears with active contracts, or with drafts
-            // while the draft feature is active. The title counts only active contracts: 2 active
-            // and 1 draft give a title formatted with 2.
-            if (state.contractDraftFeatureState.isFeatureActive && contractItems.isNotEmpty() ||
-                dataItems.isNotEmpty()
-            ) {
+            // Drafts are shown, and counted in the title, only while the draft feature is active:
+            // 2 active and 1 draft give a title formatted with 3, or with 2 when the feature is off.
+            val visibleDrafts = if (state.contractDraftFeatureState.isFeatureActive) {
+                contractItems
+            } else {
+                emptyList()
+            }
+            if (visibleDrafts.isNotEmpty() || dataItems.isNotEmpty()) {
                 add(
                     createRowTitle(
-                        size = dataItems.size,
+                        size = dataItems.size + visibleDrafts.size,
                         type = tileType,
                         categoryKey = categoryKey,
                         state = state
                     )
                 )
-                // With the draft feature off, only the title and the active-contract tile are
-                // added.
-                if (state.contractDraftFeatureState.isFeatureActive) {
-                    addAll(contractItems)
-                }
+                addAll(visibleDrafts)
                 recurringTile?.let { add(it) }
             }
         }
